Ring perception in the name export treats every bond of the molecule alike. When a metal or another coordinating centre is bonded to two atoms of a ligand, the cycle closed through that centre is found as a ring, so a chelate complex is named as if it had a ring system, and two chelate rings on one metal become a spiro assembly. Callers need a way to leave chosen atoms, and every bond to them, out of ring perception. Existing calls that pass only a molecule must give exactly the parts they give today.

Today separateRingsSystems(Molecule) starts a depth-first search at every atom whose disc is still 0. The search, blocks, pushes each tree bond and each back bond onto the stack, and whenever a child's low value does not reach above its parent it pops the bonds down to the tree bond as one biconnected block. Blocks of a single bond are bridges and are dropped; the others are kept as ring blocks. Every bond of the molecule takes part, whatever its ends are.

That is the root of the gap. Take a simple chelate: atom 0 is a metal M, atoms 1 to 4 are N, C, C, N, with bonds M-N1, N1-C1, C1-C2, C2-N2 and N2-M. The search from atom 0 walks the five atoms, the closing bond back to M is a back bond, and one block of five bonds comes out. That block is longer than one bond, so it is kept, and the result is one RingSystem part for a five-membered ring that runs through the metal. With two such ligands on one metal the two blocks share atom 0, the relabelling loop merges them into one assembly, and since both are monocycles the assembly gets a GeneralSpiroNamer. Neither result is what the ligand part of a name wants.

The class itself cannot know which atoms should count; that is a naming decision of whoever calls it. So the outcome I want is an option for the caller: a mask indexed like the atoms of the molecule, in which marked atoms, together with every bond to them, are simply not part of the graph. The single-argument call stays and passes no mask, so TopologyAnalyser, which calls separateRingsSystems(m), keeps its behaviour bit for bit.

I considered filtering afterwards instead: run the search as now and drop any block that contains a bond to an excluded atom. That is wrong for fused systems. If an excluded atom sits in a block together with a genuine carbocycle fused to the chelate ring, the whole block would vanish, carbocycle included. Removing the atoms before the search is the only way to get the blocks of the remaining graph, which is what the caller means.

I also considered taking a set of bonds to ignore rather than atoms. Atoms are the natural unit for the case at hand, and this class only ever maps atoms to indices through m.indexOf; it never indexes bonds. A per-atom boolean array matches the disc and low arrays the class already keeps, so it is the plain choice.

The mask has to be honoured in exactly two spots. The outer loop in separateRingsSystems must never start a search at an excluded atom, and blocks must skip an edge whose other end is excluded, before it looks at disc. Because excluded atoms are never a start and never reached, their disc stays 0 for the whole run, which is harmless: every later test of disc is either the start loop, which now also checks the mask, or the neighbour test in blocks, which the skip comes before. I will say so in the comment on disc, since "a disc of 0 marks an atom not yet reached" is no longer the whole truth.

Skipping the edge also keeps it off the stack. Bonds to excluded atoms therefore never enter any block, so shared only ever compares bonds among kept atoms, and the copies made in assemblyPart through SubmoleculeBuilder never see an excluded atom. Nothing downstream needs to change: the spiro counting, the namer choice and the order in which the namer is given its map, part names and numbering all work on blocks that simply no longer contain those bonds.

A subtle point is the parent bond check. blocks skips only the tree bond itself, by identity. The new skip sits after the parent test and looks at the neighbour's index, so it cannot interfere with it; an edge to an excluded atom is never a tree bond, because no excluded atom is ever visited.

Excluding atoms can split one connected fragment into several pieces. In the chelate example, excluding atom 0 leaves the chain N1-C1-C2-N2; the outer loop then starts at atom 1, and every other atom in that chain is reached from there. If the excluded atom had separated two parts of the molecule that are otherwise unconnected, the loop reaches the second part later by index, which is exactly what it already does for disconnected fragments. The comment above the loop says each new start covers one more disconnected fragment; I will widen it to cover pieces cut apart by excluded atoms.

For the chelate with atom 0 excluded, the search over 1 to 4 finds only tree bonds, each popped as a block of one bond and dropped, so blocks stays empty, nb is 0, and an empty Part array comes back. For the bis-chelate the same happens for both ligands. For a molecule with a benzene ring and a metal bonded to one ring carbon, excluding the metal changes nothing about the ring block: the metal-carbon bond was a bridge before and is absent now, so the result is still one RingSystem.

The mask must match the molecule. A shorter array would throw ArrayIndexOutOfBoundsException deep inside the search, and a longer one would silently be accepted. I will check the length up front and throw IllegalArgumentException naming both sizes, so a mismatch shows at the call. A null mask means nothing is excluded, and that is what the old entry point passes; a small isExcluded helper keeps the null check in one place rather than at both sites.

The mask is read during the call only, so I keep a reference rather than a copy; it is not retained after the call returns anyway, since the recognizer object is local to separateRingsSystems. The field is final like disc and low, and the constructor gains the parameter; the constructor is private, so no other class depends on its signature.

The file header says the search runs per undiscovered atom; I will add that excluded atoms and their bonds are left out, so the description stays correct. The javadoc of the new entry point explains the mask, null, and the exception, and refers back to the one-argument method rather than restating its ordering promise.

Tests should pin down that the one-argument call and the call with a null mask, and with an all-false mask, give the same parts for a spiro compound. The chelate with atom 0 excluded must give no parts, while without a mask it gives one RingSystem. A bis-chelate must give a spiro namer without a mask and no parts with the metal excluded. A fused system where a chelate ring shares a bond with a benzene ring must, with the metal excluded, still yield the benzene as one RingSystem. Finally a mask of the wrong length must raise IllegalArgumentException before any search runs.

@@ -1,6 +1,7 @@
 /*
- * Splits a molecule into ring assemblies and builds one named part for each. A depth-first search
- * per undiscovered atom fills disc, low, time and the bond stack, and cuts the graph into
+ * Splits a molecule into ring assemblies and builds one named part for each. Atoms the caller
+ * excludes are left out, together with all their bonds. A depth-first search per undiscovered atom
+ * that is not excluded fills disc, low, time and the bond stack, and cuts the graph into
  * biconnected blocks; only blocks of more than one bond are kept. Blocks that share an atom are
  * then merged by relabelling, and each assembly gets a RingSystem, or, for several blocks, a spiro
  * namer. Before returning, the namer is given the atom map, then its part names, then its
@@ -32,8 +33,8 @@
 	}
 
 	/**
-	 * A disc of 0 marks an atom not yet reached; time starts at 0, so the first atom reached gets
-	 * 1.
+	 * A disc of 0 marks an atom not yet reached, and stays 0 for excluded atoms, which are never
+	 * reached; time starts at 0, so the first atom reached gets 1.
 	 */
 	private final Molecule m;
 	private final int[] disc, low;
@@ -42,18 +43,38 @@
 	/** Ring blocks, each an ArrayList of bonds. */
 	private final ArrayList blocks = new ArrayList();
 
-	private RingSystemRecognizer(Molecule m) {
+	/** Atoms left out of the graph, indexed like the atoms of m; null leaves out none. */
+	private final boolean[] excluded;
+
+	private RingSystemRecognizer(Molecule m, boolean[] excluded) {
 		this.m = m;
+		this.excluded = excluded;
 		disc = new int[m.getAtomCount()];
 		low = new int[m.getAtomCount()];
 	}
 
 	/** One part per ring assembly, in order of their lowest atom index. */
 	static Part[] separateRingsSystems(Molecule m) {
-		RingSystemRecognizer r = new RingSystemRecognizer(m);
-		// Each new start covers one more disconnected fragment.
+		return separateRingsSystems(m, null);
+	}
+
+	/**
+	 * As separateRingsSystems(Molecule), but the atoms marked in excluded are left out together
+	 * with all their bonds. A cycle that runs through an excluded atom is no ring here, so an atom
+	 * such as a metal centre can be kept from closing chelate rings. The mask is indexed like the
+	 * atoms of m; null excludes nothing.
+	 *
+	 * @throws IllegalArgumentException if the mask does not hold one entry per atom
+	 */
+	static Part[] separateRingsSystems(Molecule m, boolean[] excluded) {
+		if(excluded != null && excluded.length != m.getAtomCount())
+			throw new IllegalArgumentException("exclusion mask has " + excluded.length
+					+ " entries for " + m.getAtomCount() + " atoms");
+		RingSystemRecognizer r = new RingSystemRecognizer(m, excluded);
+		// Each new start covers one more disconnected fragment, or one more piece of a fragment
+		// that excluded atoms cut apart; an excluded atom is never a start.
 		for(int i = 0; i < m.getAtomCount(); i++)
-			if(r.disc[i] == 0)
+			if(r.disc[i] == 0 && !r.isExcluded(i))
 				r.blocks(m.getAtom(i), null);
 		int nb = r.blocks.size();
 		int[] assembly = new int[nb];
@@ -96,6 +117,10 @@
 				continue;
 			MolAtom v = e.getOtherAtom(u);
 			int iv = m.indexOf(v);
+			// A bond to an excluded atom is no part of the graph: it is neither followed nor
+			// pushed, so it never ends up in a block.
+			if(isExcluded(iv))
+				continue;
 			if(disc[iv] == 0) {
 				// The bond is pushed before recursing, so the bonds of the subtree's block lie
 				// above it on the stack.
@@ -121,6 +146,11 @@
 		}
 	}
 
+	/** Whether the atom with index i is left out of the graph. */
+	private boolean isExcluded(int i) {
+		return excluded != null && excluded[i];
+	}
+
 	/** The atom two blocks share, or null. */
 	private MolAtom shared(int i, int j) {
 		ArrayList a = (ArrayList) blocks.get(i), b = (ArrayList) blocks.get(j);
